A Google sign-in that the user completes on the prayer-request screen can vanish without a trace. If the prayer-request fragment is not there when the result arrives, the chosen account is thrown away with no message. If the system kills the app while the account picker is open, the returning result is not recognised as a sign-in at all. In both cases the user has picked an account and is still signed out. A successful sign-in should be completed as soon as the fragment is available, and should survive the screen being recreated. Cancelled and failed sign-ins should behave as they do today.

The activity decides whether a result belongs to a Google sign-in by looking at the static `DuaKardesligiFragment.isGoogleAuth`. When the result is a success, it takes the account, looks for a fragment tagged `DuaKardesligiFragment` and calls `firebaseAuthWithGoogle` on it. Everything hangs on two things being true at that exact moment: the static flag still holds its value, and the lookup finds a fragment. Neither is guaranteed, and in both cases the user gets no sign that anything went wrong.

The first loss is stated in the comment beside the lookup: with no such fragment the account is dropped without a message. Take a successful result with account A while the lookup returns null. Today the flag has already been set to false, A lives only in a local variable, the `fragment != null` test fails and the method ends. Not even the success log line is written, and nothing later can pick A up again, so the user has to go through the picker a second time.

The second loss comes from the flag being static. The account picker covers this activity, so the process may be reclaimed while it is open. The activity is then recreated in a new process, where a static boolean starts out false unless something raises it, and nothing in `onCreate` does. The result with account A then counts as one that arrives without the flag set and passes through untouched. Saving only an undelivered account would not help here, because this path never gets as far as reading one.

For the first case I keep the account in a field, `pendingAccount`, until a fragment takes it. An error toast when the lookup returns null would be smaller, but it would report a failure for a sign-in that Google has just accepted. Creating the fragment from the activity is also possible, yet it would push a screen at the user and would need to know how that fragment is normally opened. Waiting for it to appear respects whatever navigation exists.

The moment of handover matters. `firebaseAuthWithGoogle` probably touches fields or views that the fragment prepares in its own creation steps, so attaching is too early. I register fragment lifecycle callbacks and use `onFragmentResumed`, which runs after the fragment has its view. The callback compares the tag with the same constant that the lookup uses, so both paths agree on which fragment may receive the account. It is registered non-recursively, since the lookup is made on the activity's own fragment manager. The callback runs while the manager is still moving fragments, so it should be checked that `firebaseAuthWithGoogle` does not execute fragment transactions synchronously.

When the fragment is already there, the account still reaches it straight from `onActivityResult`, as now. Both paths go through one small method, `completeSignIn`, which clears `pendingAccount` before calling the fragment. That order is what keeps a sign-in from being delivered twice: if the result arrives just before the fragment resumes, the first call empties the field and the later callback finds null and returns. Every further resume of the fragment is equally harmless. The success log moves into that method, so it is written when the account is really handed over.

For recreation, `onSaveInstanceState` stores both the flag and the pending account, and `onCreate` reads them back when there is a saved state. `GoogleSignInAccount` is parcelable, so it can go into the bundle as it is. With the process gone and the bundle holding true for the flag, `onCreate` raises `isGoogleAuth` again. The result is delivered after that, so account A is now read as a sign-in and goes to the restored fragment, or waits if there is none.

The restore only ever raises the flag and never lowers it. The flag is shared by the whole process, so writing a saved false over a true that someone else has just set would create a new way of losing a result. One narrow case remains: if the process dies in the foreground after the result has been handled but before the state is saved again, an older bundle can raise the flag with no sign-in outstanding. That is rare, and I accept it in exchange for covering the common case.

Callers need nothing new. `ToolFragment` starts the activity with a plain intent, so a first opening has no saved state, places the list fragment as before and has nothing pending. The branch for failed results is left alone: a cancel stays silent and other failures still show the same toast. The comment at the top of the class has to describe the waiting and the saved state, and the one about dropping the account is no longer true, so both change.

A test should pin down four things. A success without the tagged fragment must call `firebaseAuthWithGoogle` exactly once when that fragment is later resumed, and not again on its next resume. A success with the fragment present must deliver at once and only once. Recreating the activity with an account pending must still deliver it. Finally, saving with the flag true, resetting it to false to imitate a new process, and recreating must leave it true, while a saved false must not clear a flag that is already set.

@@ -3,7 +3,9 @@
  * DuaKardesligiFragment.isGoogleAuth flag. On first creation DuaListesiFragment is placed under a
  * tag. An activity result is read as a sign-in only while the flag is set, and the flag is cleared
  * first so a later unrelated result is ignored. A successful account is passed to the fragment
- * tagged "DuaKardesligiFragment" for the Firebase step.
+ * tagged "DuaKardesligiFragment" for the Firebase step; without such a fragment it is kept and
+ * handed over once the fragment is resumed. The flag and a kept account are saved with the
+ * instance state, so that recreation does not lose a sign-in.
  */
 package com.renviren.namazvakitleri.activity;
 
@@ -14,6 +16,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.renviren.namazvakitleri.R;
 import com.renviren.namazvakitleri.fragment.duakardesligi.DuaKardesligiFragment;
@@ -26,6 +30,15 @@
 import es.dmoral.toasty.Toasty;
 
 public class DuaKardesligiActivity extends AppCompatActivity {
+
+    private static final String AUTH_FRAGMENT_TAG = "DuaKardesligiFragment";
+    private static final String STATE_GOOGLE_AUTH = "isGoogleAuth";
+    private static final String STATE_PENDING_ACCOUNT = "pendingAccount";
+
+    /**
+     * Account of a successful sign-in that no fragment has taken yet, otherwise null.
+     */
+    private GoogleSignInAccount pendingAccount;
 
     /**
      * Set only on first creation. After recreation it stays null, and the fragment must be found
@@ -52,9 +65,45 @@
             selectedFragment = new DuaListesiFragment();
             // The tag lets findFragmentByTag locate this fragment again after recreation.
             getSupportFragmentManager().beginTransaction().replace(R.id.main_container, selectedFragment, "DuaListesiFragment").commit();
+        } else {
+            // The static flag is lost if the process dies behind the sign-in screen. It is only
+            // raised here, never cleared, as it may have been set again since the state was saved.
+            if (savedInstanceState.getBoolean(STATE_GOOGLE_AUTH))
+                DuaKardesligiFragment.isGoogleAuth = true;
+            pendingAccount = savedInstanceState.getParcelable(STATE_PENDING_ACCOUNT);
         }
 
+        // Resumed rather than attached: by then the fragment has created its view.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (AUTH_FRAGMENT_TAG.equals(f.getTag()))
+                    completeSignIn((DuaKardesligiFragment) f);
+            }
+        }, false);
+
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_AUTH, DuaKardesligiFragment.isGoogleAuth);
+        outState.putParcelable(STATE_PENDING_ACCOUNT, pendingAccount);
+    }
+
+    /**
+     * Hands the pending account, if there is one, to the fragment for the Firebase step.
+     */
+    private void completeSignIn(DuaKardesligiFragment fragment) {
+        if (pendingAccount == null)
+            return;
+
+        // Cleared first, so that the same account is never handed over twice.
+        GoogleSignInAccount account = pendingAccount;
+        pendingAccount = null;
+        fragment.firebaseAuthWithGoogle(account);
+        Log.e("Google Sing in", "Google sign in success");
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,14 +115,11 @@
             DuaKardesligiFragment.isGoogleAuth = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
-                GoogleSignInAccount account = result.getSignInAccount();
-                // If no fragment with that tag is attached, the account is dropped without a
-                // message.
-                DuaKardesligiFragment fragment = (DuaKardesligiFragment) getSupportFragmentManager().findFragmentByTag("DuaKardesligiFragment");
-                if (fragment != null) {
-                    fragment.firebaseAuthWithGoogle(account);
-                    Log.e("Google Sing in", "Google sign in success");
-                }
+                pendingAccount = result.getSignInAccount();
+                // If there is no fragment with that tag, the account waits until one is resumed.
+                DuaKardesligiFragment fragment = (DuaKardesligiFragment) getSupportFragmentManager().findFragmentByTag(AUTH_FRAGMENT_TAG);
+                if (fragment != null)
+                    completeSignIn(fragment);
             } else {
                 Log.e("Google Sing in", "Google sign in failed :");
                 // A cancel is the user's own choice; any other failure is told, as a failed
